Code that shows an image has to decide in advance which of the fixed sizes to use: extra small, small, medium, large or full. The pixel lengths behind those names exist only as text inside the URL rewriting, so a screen that knows how many pixels it must fill has to guess. BaseImage should be able to return the smallest suitable URL for a given pixel length. Square sizes should be used only when the caller accepts them, and missing sizes should be handled sensibly. The existing getters must return exactly what they return today.

BaseImage offers one getter per named size, and the caller has to know which one fits. The Java bindings do exactly this: some call getMediumUrl, others getExtraSmallUrl or getLargeUrl, and each choice is fixed at the call site. Nothing in the class answers the question a view really has, namely which URL is enough for a certain number of pixels. A wrong guess costs either a blurred picture or a download that is larger than needed.

The information for a better answer is already here, but only inside string literals. getMediumUrl replaces w_1024 with w_512 and h_1024 with h_512, and the extra-small branch replaces w_256 with w_128 and h_256 with h_128. Those four numbers are the pixel lengths of the large, medium, small and extra-small sizes. A caller who wants to choose by length today would have to copy them out of these expressions and keep the copies in step.

I therefore want a getUrlForLength function that takes the length in pixels and picks the size itself. It should build on the existing getters and not on the stored map. getMediumUrl already decides when downscaling is allowed: it keeps the large URL for a restricted image, or for one whose known area is below MINIMUM_AREA_FOR_MEDIUM_SIZE. If the new function rewrote URLs on its own, that rule would exist twice. When getMediumUrl hands back the large URL, that URL still covers any length for which medium was enough, so the answer stays correct.

The thresholds and the rewritten tokens have to agree, so I move the four numbers into private constants and let a small private resize helper build the tokens from them. For the large URL "w_1024,h_1024/a.jpg" with unknown area and no restriction, the present replacement gives "w_512,h_512/a.jpg". The helper receives 1024 and 512, builds the same four strings and applies the same two replacements in the same order, so it gives "w_512,h_512/a.jpg" as well. A small URL "w_256,h_256/a.jpg" becomes "w_128,h_128/a.jpg" both before and after. A URL without the tokens still comes back unchanged.

I choose a length and not a width on purpose. The tokens limit width and height to the same number, so 1024 most likely describes a box around the picture, and a portrait image would then be narrower than 1024. Calling the parameter a width would promise something the URL does not guarantee. The longer side is the measure that fits these tokens, and the KDoc says so. A caller that crops a wide picture to fill a tall view may still have to ask for a larger length.

The small sizes need separate treatment because they are square. Returning one for a wide banner that happens to be short would cut off part of the picture without the caller knowing. The function therefore takes a square flag that defaults to false. Without it, a length of 100 gives the medium URL; with it, the same length gives the extra-small URL. Since the present callers are Java bindings, I add @JvmOverloads so that the short form with only the length can be used from Java too.

The bounds are inclusive, because a 512-pixel image fully covers 512 pixels. With normal large and full URLs, a length of 512 selects medium, 513 selects large, 1024 still selects large and 1025 selects full. With square set, 128 selects extra small, 129 and 256 select small, and 257 moves on to medium. A length of zero, which a view can have before it is measured, simply falls into the lowest range. I see no reason to throw for it.

Missing sizes also need an answer, since an absent map or entry yields ImageUrl.NULL. If the chosen square size has no URL, the function moves on to the sizes that are not square. If medium or large gives null, it uses getFullUrl, which itself falls back to the large URL. When all of those are null and the caller accepts squares, the small URL is the last resort even if it has fewer pixels than requested. A caller that did not accept squares gets null there, because a cropped picture would be a surprise.

One side effect deserves attention. The class is Serializable, and its companion object declares no serialVersionUID, so the default value is computed partly from the public members. A new public function changes that value, and objects serialized by an earlier build would no longer be readable. These objects are probably only passed around within one running version, but whether any are kept on disk still has to be checked. I do not want to invent an explicit number, because it would not match the present computed value either.

Existing callers need no change. The current getters keep their names, signatures and results, and the new constants are private, so the companion object offers nothing new to other files. The header comment describes what the class resolves, so it should also mention choosing by length.

Tests should pin both sides of every threshold, with and without square. They should also cover a restricted large URL, which must come back unrewritten for a length of 300, and an image below the minimum area, which must give its large URL for the same length. The fallbacks need three cases: only a full URL, only a small URL with square set, and only a small URL without it, where null is expected. Finally, direct checks of getMediumUrl and getExtraSmallUrl with the two example URLs would guard the shared helper.

@@ -2,7 +2,8 @@
  * Resolves URLs for one image at several sizes from a map keyed by MediaSize values, where a
  * missing map or entry yields ImageUrl.NULL instead of null. Medium and extra-small URLs are not
  * stored; they are made by rewriting the size tokens in the large or small URL, unless that URL
- * matches the restricted pattern. Equality and hashing use only the id.
+ * matches the restricted pattern. A caller that knows only how many pixels it has to fill can ask
+ * for the smallest size that covers them. Equality and hashing use only the id.
  */
 package com.telretec.triple.api.model.response.image
 
@@ -16,6 +17,34 @@
         val width: Int?,
         val height: Int?
 ) : Serializable {
+
+    /**
+     * Returns the URL of the smallest size whose longer side covers [length] pixels.
+     *
+     * The small and extra-small sizes are square, so they are used only if [square] is true.
+     * If the fitting size has no URL, a larger one is tried. The result is null if no size that
+     * the caller accepts has a URL.
+     */
+    @JvmOverloads
+    fun getUrlForLength(length: Int, square: Boolean = false): String? {
+        if (square) {
+            val squareUrl = when {
+                length <= EXTRA_SMALL_LENGTH -> getExtraSmallUrl()
+                length <= SMALL_LENGTH -> getSmallUrl()
+                else -> null
+            }
+            if (squareUrl != null) {
+                return squareUrl
+            }
+        }
+        val url = when {
+            length <= MEDIUM_LENGTH -> getMediumUrl()
+            length <= LARGE_LENGTH -> getLargeUrl()
+            else -> null
+        } ?: getFullUrl()
+        // Where a square is accepted, one with too few pixels is still better than no image.
+        return url ?: if (square) getSmallUrl() else null
+    }
 
     fun getFullUrl(): String? {
         val fullSize = getSize(MediaSize.FULL)
@@ -32,8 +61,7 @@
         val area = calculateArea()
         // Downscale only unrestricted images whose area is unknown or large enough
         return if (!isRestricted(largeUrl) && (area == null || area >= MINIMUM_AREA_FOR_MEDIUM_SIZE)) {
-            // A URL without these tokens comes back unchanged.
-            largeUrl.replace("w_1024", "w_512").replace("h_1024", "h_512")
+            resize(largeUrl, LARGE_LENGTH, MEDIUM_LENGTH)
         } else {
             largeUrl
         }
@@ -51,7 +79,7 @@
             } else {
                 // Restricted URLs are returned as is, because rewriting them is skipped just as in
                 // getMediumUrl.
-                smallUrl.replace("w_256", "w_128").replace("h_256", "h_128")
+                resize(smallUrl, SMALL_LENGTH, EXTRA_SMALL_LENGTH)
             }
         }
         return null
@@ -71,6 +99,13 @@
      * A match anywhere in the URL counts, not just at its start.
      */
     private fun isRestricted(url: String) = RESTRICTED_MEDIA_PATTERN.containsMatchIn(url)
+
+    /**
+     * Rewrites the width and height tokens of length [from] to length [to]. A URL without these
+     * tokens comes back unchanged.
+     */
+    private fun resize(url: String, from: Int, to: Int) =
+            url.replace("w_$from", "w_$to").replace("h_$from", "h_$to")
 
     fun getLargeSize(): ImageUrl {
         return getSize(MediaSize.LARGE)
@@ -97,5 +132,11 @@
     companion object {
         val RESTRICTED_MEDIA_PATTERN = "__cld_token__+".toRegex()
         const val MINIMUM_AREA_FOR_MEDIUM_SIZE = 768 * 768
+
+        // Pixel lengths of the sizes, as they appear in the size tokens of the URLs.
+        private const val EXTRA_SMALL_LENGTH = 128
+        private const val SMALL_LENGTH = 256
+        private const val MEDIUM_LENGTH = 512
+        private const val LARGE_LENGTH = 1024
     }
 }
